The tag posts screen can only be opened with a full serialized tag object under its single intent key. A caller that knows only a tag's code and perhaps its name, for example from a link or a pushed message, has no way to open it, and the screen throws as soon as the object is missing. The screen should also accept a bare tag code with an optional name. When the name is missing, the title should show the code. Opening with a full tag must behave exactly as it does now. The error for an intent carrying neither gets a message that names both options.

Right now `initView` reads one thing from the intent: a `CircleModel.DataBean.TagsBean` under `EXTRA_CIRCLE_TAG`, taken with `getSerializableExtra`. If that is null it throws an `IllegalArgumentException` with the message "mCircleTag must not be null ...". Otherwise it uses exactly two values from the bean. `getTag_name()` goes into the middle title as "#name#". `getTag_code()` goes into the fragment's arguments under "tag_code". Nothing else on the bean is touched in this screen.

That points to where the limit comes from. The screen needs only a code and a display name, yet it insists on the whole model object. Any place in the app that holds just a tag code, such as a deep link, a notification payload or a tag mentioned inside some other text, would first have to fabricate a `TagsBean` to open this screen. Today `UIHelper` builds the intent by hand with `new Intent(context, CircleTagSearchActivity.class)`, so every caller also has to know the extra key and the bean type.

I want the screen to accept a second form of input: a plain string code under a new key and an optional plain string name under another. The bean stays the primary form. When it is present, it wins and the two strings are ignored, so the existing `UIHelper` path keeps getting exactly what it gets today. That path means the same title and the same "tag_code" argument taken from the same getters. Only when the bean is absent does the code fall back to the string extras.

To keep the rest of `initView` ignorant of where the values came from, I resolve them once into two private fields, `mTagCode` and `mTagName`. After that, the title and the bundle read those fields instead of reaching into `mCircleTag`. `mCircleTag` itself is still assigned from the intent as before, so nothing that might look at it later loses its value in the bean case.

I considered a different approach that the code seems to invite: build a synthetic `TagsBean` from the strings and keep the rest of the method unchanged. I'm not doing that. I don't know what setters or constructors that nested model class offers, and it is probably shaped by the server's JSON rather than meant to be built by hand. Resolving into two strings is smaller and depends on nothing outside this class.

Now the edge cases. In the bean path I copy the values through unchanged, including a null name. Today a bean with a null name gives "#null#", and I don't want to quietly alter that path. In the string path, an empty or missing name falls back to the code, so the title is never "#null#" there. I use `TextUtils.isEmpty` for that because it treats null and "" alike. That is what you want for an optional extra, and it needs only a platform import. The code is mandatory in the string path. If it is null or empty, I throw the same `IllegalArgumentException` type, still before the title or the fragment use anything. The message changes to say that either the tag object or a tag code has to be provided, because the old wording would be misleading once a code alone is enough. The comment about rejecting a missing tag moves with the check so it stays true.

Some examples. Take an intent that carries only the code extra "summer" and no name. Today it throws "mCircleTag must not be null ...". After the change the title reads "#summer#", and the fragment's bundle holds "tag_code" = "summer". Add the name extra "Summer Looks" and the title becomes "#Summer Looks#" while the argument stays "summer". An intent carrying a bean with code "c1" and name "Street" gives "#Street#" and "tag_code" = "c1" both before and after. If that same intent also carries stray string extras, they have no effect. An intent with nothing at all still throws `IllegalArgumentException`, now with the new message.

So that callers don't have to remember three keys and their precedence, I also add two static `createIntent` helpers next to the constants. One takes a context and a bean and puts it under `EXTRA_CIRCLE_TAG`. The other takes a context, a code and a nullable name and puts them under the new keys. They need `Context` and `Intent` imports. Putting the bean uses `putExtra` with a serializable value. The bean is probably Serializable only, since the screen already reads it with `getSerializableExtra`, so that overload should resolve cleanly. `UIHelper` can keep building its intent by hand. The constant and its value are unchanged, so nothing there has to move now, though it could switch to the helper later.

Comments need to match. The file header describes reading "a tag from the intent". I extend it to say the tag comes either as a `TagsBean` or as a bare code with an optional name. The javadoc on `EXTRA_CIRCLE_TAG` says the caller "must" put a bean there, which is no longer true, so it should say the caller may. It should also say that this key takes precedence over the string keys. The new constants get short javadocs stating that they are read only when no bean is present and that the name falls back to the code.

For tests, the existing one that checks the opened page is a `CircleTagSearchActivity` should keep passing untouched. The cases worth pinning down are these. An intent built from a bean produces the bean's name in the title and its code in the fragment arguments. An intent built from only a code shows "#code#" and passes that code. An intent with a code and a name shows the name. When both a bean and string extras are present, the bean wins. An empty intent still fails with `IllegalArgumentException`. The restore path also deserves a check. The fragment is still only added when `findFragmentById` on the container returns null. So after a configuration change the restored fragment keeps its original arguments, and the code resolved again from the same intent matches them anyway.

@@ -1,12 +1,16 @@
 /*
- * Shows the circle posts for one tag. The screen reads a tag from the intent, shows its name as
- * "#name#" in the title, and hosts a ModelCircleFragment that receives the tag's code as an
- * argument. The back icon on the title closes the screen.
+ * Shows the circle posts for one tag. The screen reads a tag from the intent, either as a whole
+ * TagsBean or as a bare tag code with an optional name, shows the name as "#name#" in the title,
+ * and hosts a ModelCircleFragment that receives the tag's code as an argument. The back icon on
+ * the title closes the screen.
  */
 package com.ZalteZa.Taomodle.cms.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,9 +26,20 @@
 public class CircleTagSearchActivity extends BaseActivity {
 
     /**
-     * Intent key under which the caller must put a Serializable TagsBean; initView reads it.
+     * Intent key under which the caller may put a Serializable TagsBean; initView reads it first
+     * and, when it is present, ignores EXTRA_TAG_CODE and EXTRA_TAG_NAME.
      */
     public static final String EXTRA_CIRCLE_TAG = "extra_circle_tag";
+
+    /**
+     * Intent key for a bare tag code, read only when no TagsBean is put under EXTRA_CIRCLE_TAG.
+     */
+    public static final String EXTRA_TAG_CODE = "extra_tag_code";
+
+    /**
+     * Optional intent key for the tag name shown with EXTRA_TAG_CODE; the code is shown when absent.
+     */
+    public static final String EXTRA_TAG_NAME = "extra_tag_name";
 
     @InjectView(R.id.common_title)
     CommonTitle commonTitle;
@@ -34,9 +49,32 @@
 
     private CircleModel.DataBean.TagsBean mCircleTag;
 
+    private String mTagCode;
+
+    private String mTagName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cms_activity_circletag_search;
+    }
+
+    /**
+     * Builds an intent that opens this screen for a full tag.
+     */
+    public static Intent createIntent(Context context, CircleModel.DataBean.TagsBean tag) {
+        Intent intent = new Intent(context, CircleTagSearchActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_TAG, tag);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen from a bare tag code; tagName may be null.
+     */
+    public static Intent createIntent(Context context, String tagCode, String tagName) {
+        Intent intent = new Intent(context, CircleTagSearchActivity.class);
+        intent.putExtra(EXTRA_TAG_CODE, tagCode);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        return intent;
     }
 
     @Override
@@ -49,18 +87,29 @@
     @Override
     public void initView() {
         mCircleTag = (CircleModel.DataBean.TagsBean) getIntent().getSerializableExtra(EXTRA_CIRCLE_TAG);
-        // A missing tag is rejected at once, before the title or the fragment uses it.
-        if (mCircleTag == null) {
-            throw new IllegalArgumentException("mCircleTag must not be null ...");
+        if (mCircleTag != null) {
+            mTagCode = mCircleTag.getTag_code();
+            mTagName = mCircleTag.getTag_name();
+        } else {
+            // Without a TagsBean the screen falls back to a bare code and an optional name.
+            mTagCode = getIntent().getStringExtra(EXTRA_TAG_CODE);
+            mTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+            if (TextUtils.isEmpty(mTagName)) {
+                mTagName = mTagCode;
+            }
+            // A missing tag is rejected at once, before the title or the fragment uses it.
+            if (TextUtils.isEmpty(mTagCode)) {
+                throw new IllegalArgumentException("mCircleTag or a tag code must be provided ...");
+            }
         }
-        commonTitle.setMiddleTitle("#" + mCircleTag.getTag_name() + "#");
+        commonTitle.setMiddleTitle("#" + mTagName + "#");
         commonTitle.setOnCommonTitleClick(this);
         // The fragment and its arguments are built on every initView call, but the check below
         // adds it only when the container is empty.
         Fragment fragment = new ModelCircleFragment();
         Bundle bundle = new Bundle();
         // The fragment receives the tag's code under the key "tag_code".
-        bundle.putString("tag_code", mCircleTag.getTag_code());
+        bundle.putString("tag_code", mTagCode);
         fragment.setArguments(bundle);
 
         // A fragment is added only when the container holds none (none was restored).
